Removing a member from a project does not always tell the screen how it ended. When the server refuses the removal, or asks the user to log in again, the model only sees a toast and gets no callback, so the screen cannot refresh or undo its state. If the model's own success handling throws, it gets a success and then an error for the same request. If the request parameters cannot be encoded, the request is sent anyway. Each removal request should end in exactly one success or one error reported to the model, and the toasts and the login redirect should stay as they are.

requestCallAndSMS builds a JSON object from projectId, delPhoneNums and memberType, encodes it with Des3.encode and posts it. The reply handling sits in one try block inside onSuccess. That block decodes the reply, reads re_code and re_msg, and branches. Code "0" builds a SuccessBean and passes it to onCallSuccess. Codes "-3", "-4" and "-5" show a toast and start NewLoginActivity. Any other code shows a toast. Any exception anywhere in the block becomes onCallError(e.toString()). onFailure calls onCallError and then shows a toast.

This gives three gaps in how the model learns the outcome. First, a refused request or a relogin code reaches only the toast, so the DelectModle never hears about it. The comments in the file say as much. Both delete screens create an anonymous DelectModle and call requestCallAndSMS with one member's userPhone and userType. Such a screen probably waits on a callback to update its list, and after a refusal it waits forever. Second, onCallSuccess runs inside the same try, so an exception thrown by the model's own code is reported back to it as onCallError after it has already received the success. Third, if Des3.encode or jsonParam1.put throws, the catch only prints the stack trace and the post still goes out with whatever param1 holds, which is its initial value. The server answers a request that was never properly formed, and the model receives whatever that answer routes to.

What I want is a simple rule: every call to requestCallAndSMS ends in exactly one model callback. A transport failure already does this through onFailure. I make the other paths follow the same rule.

I move the reply handling out of the anonymous callback into a private method, handleResult, and split it in two stages. The first stage is decode, parse, read re_code and re_msg, and build the SuccessBean when re_code is "0". It stays in a try, and any exception there becomes onCallError and a return, as today. The second stage is routing, and it runs outside that try. "0" hands the bean to onCallSuccess through a small deliverSuccess wrapper. That wrapper catches and prints whatever the model throws, but it does not convert it into onCallError. A crash in the model's success handling is not a failed removal. I keep catching it rather than letting it escape, because how OkHttpUtil reacts to an exception thrown from its callback still has to be checked, and today nothing escapes.

The relogin codes now call onCallError(re_msg) before the toast and the login screen. Other codes also call onCallError(re_msg) before the toast. Putting the model first matches the order onFailure already uses. The code values, the toast texts and the activity that opens all stay the same. I put the three relogin codes in a helper, isReloginCode, so the condition reads as a single check. It is the same three strings compared with equals.

I thought about keeping everything in the single try and tracking a flag for whether the model had already been called. That keeps the old catch-all, but it leaves the control flow as hard to read as it is now, and it still needs special handling for the success path. Splitting parse from routing states the rule directly. I also thought about adding new model methods for "refused" and "relogin". DelectModle is defined elsewhere and both screens implement it anonymously, so changing it would break them. onCallError(String) already exists and carries re_msg well.

For the encoding failure, the catch now calls onCallError(e1.toString()) and returns before OkHttpUtil.postAddHeader. Nothing goes to the server, and the model hears about it once.

Two examples. Suppose the reply decodes to re_code "-2" and re_msg "not allowed". Today the user sees a toast saying "not allowed" and the model gets nothing. After the change the model gets onCallError("not allowed") and then the same toast appears. Now suppose the reply is re_code "0" and the caller's onCallSuccess throws an IllegalStateException. Today the model gets onCallSuccess, then onCallError with the exception text. After the change it gets only onCallSuccess, and the stack trace is printed. A reply that is not valid ciphertext or JSON still produces onCallError with the exception text, as before.

There are edge cases. The toast and startActivity calls now sit outside the catch-all, so an exception thrown from them would no longer turn into onCallError. Both callers pass an Activity as the context, so starting NewLoginActivity should not throw, but this is worth keeping in mind. On the relogin path the model now gets an error callback before the login screen opens. If a caller's onCallError shows its own toast, the user may see two messages, so the callers' onCallError bodies probably need a look. The class comment at the top describes the old routing, and I rewrite it to describe the new one. The inline comments about refused requests reaching only the toast and about both callbacks being possible become false, and they go away with the old block.

A test should stub OkHttpUtil or call handleResult through the callback. It should check that each of "0", "-3", "-5", "-2", and a reply that cannot be decoded produces exactly one model callback of the expected kind, with re_msg as the error text for non-zero codes. It should check that an onCallSuccess that throws yields no onCallError. It should check that an encoding failure yields onCallError and no post.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to remove members from a project and reports the result to a DelectModle.
  * requestCallAndSMS puts projectId, delPhoneNums and memberType into a JSON object, encodes it
- * with Des3.encode and posts it. The decoded reply is routed by re_code: "0" gives a SuccessBean
- * to onCallSuccess, "-3", "-4" or "-5" shows re_msg and opens NewLoginActivity, and other codes
- * show re_msg without telling the model.
+ * with Des3.encode and posts it; if the parameters cannot be encoded, nothing is posted and
+ * onCallError is called. Every request ends in exactly one model callback. The decoded reply is
+ * routed by re_code: "0" gives a SuccessBean to onCallSuccess, "-3", "-4" or "-5" reports re_msg
+ * to onCallError, shows it and opens NewLoginActivity, and other codes report re_msg to
+ * onCallError and show it. A reply that cannot be decoded or parsed goes to onCallError.
  */
 package com.caltelio.presenter;
 
@@ -48,35 +50,14 @@
             param1 = Des3.encode(jsonParam1.toString());
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without an encoded body there is nothing meaningful to post; report it instead.
+            mPoolModle.onCallError(e1.toString());
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, "http://api.example:9090/uappapi/project/projectReleaseDelMemberApi", param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try{
-                    String decode = Des3.decode(result);
-                    JSONObject resulObj = new JSONObject(decode);
-                    String re_code = resulObj.optString("re_code");
-                    String re_msg = resulObj.optString("re_msg");
-                    if ("0".equals(re_code)) {// 成功
-                        SuccessBean response = GsonUtil.getResponse(decode,
-                                SuccessBean.class);
-                        // Exceptions thrown by onCallSuccess itself are caught below and turned
-                        // into an onCallError call, so the model may receive both callbacks.
-                        mPoolModle.onCallSuccess(response);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code)
-                            || "-5".equals(re_code)) {// 重新登陆
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext,
-                                NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // A refused request reaches only the toast; neither onCallSuccess nor
-                        // onCallError is called.
-                        ToastUtil.showToast(mContext, re_msg);
-                    }
-                }catch (Exception e){
-                    mPoolModle.onCallError(e.toString());
-                }
+                handleResult(result);
             }
 
             @Override
@@ -87,4 +68,54 @@
             }
         });
     }
+
+    /**
+     * Decodes a reply and routes it by re_code. The model gets exactly one callback per reply:
+     * onCallSuccess for re_code "0", onCallError for anything else or an unreadable reply.
+     */
+    private void handleResult(String result) {
+        SuccessBean response = null;
+        String re_code;
+        String re_msg;
+        try {
+            String decode = Des3.decode(result);
+            JSONObject resulObj = new JSONObject(decode);
+            re_code = resulObj.optString("re_code");
+            re_msg = resulObj.optString("re_msg");
+            if ("0".equals(re_code)) {
+                response = GsonUtil.getResponse(decode, SuccessBean.class);
+            }
+        } catch (Exception e) {
+            mPoolModle.onCallError(e.toString());
+            return;
+        }
+        if ("0".equals(re_code)) {// 成功
+            deliverSuccess(response);
+        } else if (isReloginCode(re_code)) {// 重新登陆
+            mPoolModle.onCallError(re_msg);
+            ToastUtil.showToast(mContext, re_msg);
+            Intent intent = new Intent(mContext,
+                    NewLoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            // A refused request is reported to the model first and then shown.
+            mPoolModle.onCallError(re_msg);
+            ToastUtil.showToast(mContext, re_msg);
+        }
+    }
+
+    private void deliverSuccess(SuccessBean response) {
+        try {
+            mPoolModle.onCallSuccess(response);
+        } catch (Exception e) {
+            // A failure inside the model's own success handling is not a failed request, so it
+            // is not reported back as onCallError.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isReloginCode(String re_code) {
+        return "-3".equals(re_code) || "-4".equals(re_code)
+                || "-5".equals(re_code);
+    }
 }
